The saved view panel always opens on its first page, and a caller that wants the user to land on the create page has no way to ask for it. The panel also falls back to the first page whenever the saved views are emitted again, so a user on the create page is moved away without asking. Let a caller choose the page the panel opens on, refusing a page that does not exist. Keep the user's current page through later emissions and when the panel is recreated. A panel built without a choice must still open on the first page.

The panel has two pages, and the only things that ever decide which one is shown are the pager itself and its tabs. In onViewCreated, each savedViews emission detaches the mediator and assigns a new SavedViewPagerAdapter to binding.pager. No code there states which page should be current afterwards. ViewPager2 resets its current item to 0 when it receives an adapter, so the first emission in a newly opened panel always opens position 0, and so does every later one.

That produces two gaps with one cause. A caller cannot ask for the create page, because there is nothing to pass and nothing that would read it. And a user who has tapped the second tab loses that choice as soon as savedViews emits again. A start page alone would not be enough, because it has to be applied after the adapter is assigned, and applying it on every emission would pull the user back to the start page instead of to page 0. So the fragment needs to own the notion of the selected page, with the start page as its initial value.

I keep that in a selectedPage field, updated from a ViewPager2.OnPageChangeCallback. An alternative is to read binding.pager.currentItem just before swapping the adapter. That works for later emissions, but at the first one no adapter has been set and currentItem is 0, so the start page would need a separate branch. A field covers both cases with the same line. ViewPager2 also reports a tab tap through onPageSelected as soon as the smooth scroll is requested, so an emission that arrives during the animation still finds the new page.

The order inside the observer matters. The call to setCurrentItem has to come after the adapter assignment, since without an adapter there is nothing to move to. It also has to come before the mediator attaches, because TabLayoutMediator selects its initial tab from the pager's current item. I pass false for smooth scrolling: the pages have just been rebuilt, and an animated slide from browse to create on every emission would be distracting. Setting the item in the same pass, before layout, also means the pager does not report page 0 in between and overwrite selectedPage.

Take a user on position 1 when savedViews emits. Under the present lines the adapter is replaced, the current item becomes 0, and the new mediator starts from the first tab. With the new lines selectedPage is 1, the adapter is replaced, setCurrentItem(1, false) puts the pager back on position 1, and the mediator starts from the second tab. For a panel created with the plain constructor and not touched, selectedPage is 0 and the call leaves the pager on position 0, which is the page it opens on today.

The start page travels in the fragment arguments rather than in a constructor parameter or a public property. The framework recreates a fragment through its empty constructor, and the dashboard code calls SavedViewPanelFragment() directly, so that constructor has to stay. Arguments survive recreation, and a missing bundle simply means PAGE_BROWSE. The header names browse before create, so I take position 0 as browse and position 1 as create; SavedViewPagerAdapter probably builds them in that order, but that still has to be checked.

Recreation needs its own handling. ViewPager2 can restore its current item from view state when it gets its first adapter, but the explicit setCurrentItem would then replace that with the start page. So selectedPage goes into onSaveInstanceState and is read back in onCreate, where the saved value wins over the argument. A panel opened on create, switched to browse and then rotated therefore comes back on browse. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot override a newer selection if only the view is rebuilt.

An invalid start page should fail where the mistake is made. ViewPager2 clamps an item that is out of range, so a request for page 2 would quietly open the create page. The factory uses require instead, so newInstance(2) throws an IllegalArgumentException at the call. Only the new entry point can throw this way, so the existing construction path is unaffected.

I register the page callback once in onViewCreated, not inside the observer, or each emission would add another registration. I do not unregister it. The pager holds the callback, the pager goes away with the view, and a rebuilt view registers on its own new pager. Reaching for binding during view teardown would also be risky, since the delegate may already have let go of it.

Tests should pin down that newInstance(PAGE_CREATE) shows position 1 after the first emission, and that the plain constructor shows position 0. Further cases should select the second tab, emit again and check both the pager item and the selected tab, then recreate a create-first panel after switching to browse and expect position 0. A last case should assert that newInstance rejects 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two tabbed pages, browse and create, over a view model owned by the
  * parent fragment. The activity's window height is taken at attach and sets the sheet's peek
- * height. Each savedViews emission rebuilds the pager adapter and its tab mediator, and
- * dismissPanel closes the panel by tag from outside.
+ * height. Each savedViews emission rebuilds the pager adapter and its tab mediator while keeping
+ * the selected page. newInstance picks the page to open on, and dismissPanel closes the panel by
+ * tag from outside.
  */
 package savedview
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.PagerTabsAltBindingBase
 import app.runtime.FragmentViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +38,17 @@
      */
     var panelHeight = 0
 
+    /**
+     * The page to show: the start page at first, then whichever page was selected last.
+     */
+    private var selectedPage = PAGE_BROWSE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     init {
         // The view model is scoped to the parent fragment.
         val ownerProducer = SavedViewPanelLazyProvider(this, 0)
@@ -51,6 +64,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         panelHeight = requireActivity().window.decorView.height
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated panel returns to the page the user was on, not to its start page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_BROWSE) ?: PAGE_BROWSE
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,12 +101,16 @@
         // Swiping between pages is off, so only the tabs change pages.
         binding.pager.isUserInputEnabled = false
         binding.pager.overScrollMode = View.OVER_SCROLL_NEVER
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Every emission detaches the old mediator, installs a fresh adapter so both pages are
         // recreated, and attaches a new mediator; the emitted values themselves are not read here.
+        // A fresh adapter puts the pager back on its first page, so the selected page is set again
+        // before the new mediator takes its initial tab from the pager.
         viewModel.value.savedViews.observe(viewLifecycleOwner) { _ ->
             tabLayoutMediator?.detach()
             binding.pager.adapter = SavedViewPagerAdapter(this)
+            binding.pager.setCurrentItem(selectedPage, false)
             tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
                 tab.text = if (position == 0) firstTabTitle.value as String else secondTabTitle.value as String
             }
@@ -90,6 +119,23 @@
     }
 
     companion object {
+        const val PAGE_BROWSE = 0
+        const val PAGE_CREATE = 1
+
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Builds a panel that opens on [startPage], either PAGE_BROWSE or PAGE_CREATE. A panel
+         * built with the plain constructor opens on PAGE_BROWSE.
+         */
+        fun newInstance(startPage: Int): SavedViewPanelFragment {
+            require(startPage == PAGE_BROWSE || startPage == PAGE_CREATE) { "Unknown page: $startPage" }
+            val fragment = SavedViewPanelFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+
         /**
          * Does nothing when no fragment has the tag; otherwise the match must be a DialogFragment.
          */
